The category detail screen under PENGADAAN only displays the name and description it receives, and there is no way to pass that information on. Users who want to send a category's details to a colleague have to retype them by hand. Add a share action to the action bar that sends the displayed name and description as plain text through the system share sheet. When the screen was opened with neither value, or with only blank ones, there is nothing worth sharing, so the action should not appear. Up and back navigation should behave exactly as they do now.

Today the activity reads the NAMA_KATEGORI and KET_KATEGORI extras into two locals in onCreate, sets the action bar title and the up arrow, and pushes both strings into tvNamaKategori and tvKetKategori. After that the values survive only as text inside the two views. The only menu handling is in onOptionsItemSelected, which reacts to android.R.id.home by starting PengelolaanActivity and finishing. No option menu is ever built, so the action bar offers nothing except the up arrow. The screen's whole job is to present one category's name and description, and handing that content to another app is a natural next step that is simply missing.

The values have to outlive onCreate, because a share request arrives later through onOptionsItemSelected. So namaKategori and ketKategori become private fields, assigned from the intent in the same place the locals are now. I will not read the text back out of the TextViews. The intent strings are the real source, and they keep null apart from empty, which the share text does not need. The null-handling comment in onCreate stays true, because setText still receives the same values.

There is no menu resource for this screen, and this change should stay inside the class. So the share item is built in code in a new onCreateOptionsMenu, with menu.add and an id constant. Menu.FIRST is the conventional base for ids assigned in code, and it cannot collide with android.R.id.home, which is a framework resource id. The label "Bagikan" follows the Indonesian wording the app uses, as in "PENGADAAN". SHOW_AS_ACTION_IF_ROOM puts the item in the bar when there is space and in the overflow otherwise. android.view.Menu becomes a new import. MenuItem is already imported.

The share intent is a plain ACTION_SEND with type text/plain, wrapped in Intent.createChooser so the user picks the target every time. The name goes into EXTRA_SUBJECT for mail-like targets. The combined text goes into EXTRA_TEXT. The share branch returns true and, unlike the home branch, does not finish the activity. After sharing, the user comes back to the same detail screen, which is what they would expect.

One small helper, buatTeksBagikan, builds the text. It trims each value, skips any part that is null or blank, and separates name and description with a blank line only when both are present. onCreateOptionsMenu uses the same helper to decide visibility, so "is there anything to share" and "what gets shared" cannot drift apart. If the helper returns an empty string, the item is hidden instead of disabled, because a greyed-out share button on an empty screen only raises questions. The menu is built after onCreate has run, so the fields are already set when visibility is decided.

Here are two examples. For NAMA_KATEGORI "Alat Tulis" and KET_KATEGORI "Pengadaan kertas dan pena", the screen today shows both strings and offers only the up arrow. With the new code it also shows the share item, and choosing it sends the subject "Alat Tulis" with the text "Alat Tulis", a blank line, then "Pengadaan kertas dan pena". If the adapter somehow starts the screen with only the name set, the views show "Alat Tulis" and an empty description, as before. The shared text is just "Alat Tulis", with no trailing separator. If both extras are missing, the views are empty as today and the share item is not shown at all.

I am deliberately leaving the navigation code alone. The back handler calls setFlags twice, so the first flag is overwritten. Up and back also use different flag sets. Both issues are separate from sharing, and the task says leaving the screen must keep behaving as it does now, so onKeyUp and the home branch stay exactly as they are. The file's header comment, however, says the screen shows only what the caller passed in and describes nothing else the user can do besides leaving it. It needs one more sentence about the share item and when it is hidden, so it does not become misleading.

Callers are unaffected. The category adapter still starts this activity with the same two extras, and nothing about their names or meaning changes. The generated ButterKnife binding class only refers to the two view fields, which keep their names and annotations. No new layout, string resource or menu XML is needed, so nothing outside this class has to change.

A test should pin down buatTeksBagikan for each combination: both values, only the name, only the description, whitespace-only values, and both null. The last two must give the empty string. An instrumented test should also start the activity with and without extras and check that the item with id Menu.FIRST is visible or hidden accordingly. Selecting it should fire a chooser whose inner intent carries ACTION_SEND, text/plain, and the expected EXTRA_TEXT. Finally, the test should confirm that pressing up still starts PengelolaanActivity and finishes the screen, so the new branch in onOptionsItemSelected has not swallowed the home item.

@@ -2,13 +2,15 @@
  * Shows a name and a description, received as the NAMA_KATEGORI and KET_KATEGORI intent extras, in
  * two text views under the title PENGADAAN. No network call is made; the screen shows only what
  * the caller passed in. Up and back both start PengelolaanActivity and finish this screen, so
- * leaving it always goes to the list screen.
+ * leaving it always goes to the list screen. An action bar item shares the name and description as
+ * plain text through the system chooser; it is hidden when both values are absent or blank.
  */
 package com.brimerix.konsultasi.ui.departemen;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -30,7 +32,12 @@
     @BindView(R.id.tvKetKategori)
     TextView tvKetKategori;
 
+    // Id of the share item that onCreateOptionsMenu adds to the action bar.
+    private static final int MENU_BAGIKAN = Menu.FIRST;
+
     SessionManager manager;
+    private String namaKategori;
+    private String ketKategori;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +47,8 @@
         manager = new SessionManager(this);
         // getStringExtra returns null when an extra is absent, and setText with null shows an
         // empty view instead of failing.
-        String namaKategori = getIntent().getStringExtra("NAMA_KATEGORI");
-        String ketKategori = getIntent().getStringExtra("KET_KATEGORI");
+        namaKategori = getIntent().getStringExtra("NAMA_KATEGORI");
+        ketKategori = getIntent().getStringExtra("KET_KATEGORI");
 
         // Throws NullPointerException if the theme provides no action bar.
         Objects.requireNonNull(getSupportActionBar()).setTitle("PENGADAAN");
@@ -54,7 +61,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem bagikan = menu.add(Menu.NONE, MENU_BAGIKAN, Menu.NONE, "Bagikan");
+        bagikan.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Nothing to share when the caller passed neither value.
+        bagikan.setVisible(!buatTeksBagikan().isEmpty());
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_BAGIKAN) {
+            Intent kirim = new Intent(Intent.ACTION_SEND);
+            kirim.setType("text/plain");
+            kirim.putExtra(Intent.EXTRA_SUBJECT, namaKategori);
+            kirim.putExtra(Intent.EXTRA_TEXT, buatTeksBagikan());
+            startActivity(Intent.createChooser(kirim, "Bagikan"));
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // Up starts PengelolaanActivity with no flags, unlike the back key handler below.
             Intent intent = new Intent(PengelolaanDetailActivity.this, PengelolaanActivity.class);
@@ -63,6 +87,21 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Joins the trimmed name and description with a blank line, skipping null or blank parts.
+    private String buatTeksBagikan() {
+        StringBuilder teks = new StringBuilder();
+        if (namaKategori != null && !namaKategori.trim().isEmpty()) {
+            teks.append(namaKategori.trim());
+        }
+        if (ketKategori != null && !ketKategori.trim().isEmpty()) {
+            if (teks.length() > 0) {
+                teks.append("\n\n");
+            }
+            teks.append(ketKategori.trim());
+        }
+        return teks.toString();
     }
 
     @Override
